Shuffle mode cannot start from a song the user chooses. A new order is always fully random, so the song that is playing, or the one just tapped, lands at a random position. Playback then walks forward from that position, and every song placed before it is skipped until the order wraps, or is never reached when repeat is off. The shuffle order should be able to put a chosen song first, either by reshuffling the rest or by keeping the rest in its current order. Orders built without a chosen song must stay exactly as they are today.

Today the only way to get a fresh order is the constructor that takes a length, a Random and a list of MusicModel. The list is ignored, and the work is done by createShuffledList. It runs an inside-out shuffle: for each i it draws swapIndex from random.nextInt(i + 1), moves the value at swapIndex to i and writes i at swapIndex. The result is a uniformly random permutation, and nothing in it relates to where playback currently is.

That matters because of how the order is walked. getNextIndex looks up indexInShuffled[index] and returns the item at the following position, or -1 at the end. getPreviousIndex does the same backwards. So if the song that is playing sits at position p, a forward pass only reaches positions p+1 onward. Take shuffled [2,0,1] and a user who taps item 1. Item 1 is at position 2, so getNextIndex(1) returns -1 and, with repeat off, playback stops after one song. Items 2 and 0 are only reached if the order wraps. The player service reads shuffled[0] as its start position when it builds a new order, so it can only ever start at a random song and cannot start at the one the user picked.

I want two things. The first is a fresh random order that puts a given item at position 0, for turning shuffle on while a song plays. The second is a cheaper move that puts a tapped item first and leaves the rest of the existing order as it is, for jumping to a song inside a running shuffle.

For the fresh order I add a constructor taking length, firstIndex, Random and the same list. The old three-argument constructor delegates to it with firstIndex -1, which means no pin. createShuffledList gains the firstIndex parameter. It runs the same inside-out loop with the same draws, and only afterwards, when firstIndex is not -1, finds the position holding firstIndex and swaps it with position 0. Pinning costs no extra draw from random, so a Random with a given seed produces exactly the same array as today whenever firstIndex is -1. That covers the existing constructor and cloneAndClear, which still passes length 0 through the old constructor.

I considered another way to pin. I could shuffle only the other n-1 items and prepend the chosen one. That needs a mapping from 0..n-2 back to the real indices, and it consumes a different number of draws, so the unpinned and pinned paths would diverge in structure. The swap is shorter, and it keeps the distribution right. Every permutation with firstIndex at position 0 has exactly n preimages among the uniform permutations, one for each position k where firstIndex could have been. So the positions 1..n-1 still hold a uniformly random order of the other items. For example, with length 3, draws 0, 0, 1 and firstIndex 0, the loop gives [1,2,0] as the existing comment shows. Unpinned, that stays [1,2,0]. Pinned to 0, the 0 at position 2 trades places with the 1 and the result is [0,2,1].

The pin needs a range check. A firstIndex of length or more would leave the search loop running off the end of the array. A negative value other than -1 would never be found either. createShuffledList therefore throws IllegalArgumentException for anything that is neither -1 nor inside 0..length-1, and the message names the value and the allowed range. Because createShuffledList is static and is called inside the this(...) argument, the check runs before the delegated constructor, which is the only place it can go. A length of 0 with firstIndex -1 still yields an empty array and the -1 first and last index. A length of 0 with any pin throws, since there is nothing to put first.

The reshuffle-from-an-item case is then a one-line clone. It builds a new instance over shuffled.length items, pinned to the given index, with a Random seeded from random.nextLong() in the same way the existing clone methods seed theirs. An out-of-range index surfaces through the same check. It passes null for the list, as cloneAndClear already does, since the constructor never reads it.

The keep-the-rest case is its own method. I thought about rotating the array so the chosen item comes first, since rotation keeps the cyclic order. But rotation moves every element. The song list adapter maps display rows through positionIndex.shuffled, so a rotation would reorder the whole visible list. Moving just one element shifts only the prefix. The method reads position = indexInShuffled[index] and writes index at 0. It copies shuffled[0..position-1] to positions 1..position and copies the tail after position unchanged. With [2,0,1], moving 1 gives [1,2,0] and moving 0 gives [0,2,1]. Moving an item that is already first returns an equal array. This method checks index against 0..shuffled.length-1 itself, because otherwise the lookup in indexInShuffled would fail with an ArrayIndexOutOfBoundsException rather than a clear message.

Both new methods return the concrete ShuffleOrder type. A caller can therefore assign the result straight to the service's shuffleOrder field without the casts the ExoPlayer-typed clone methods need. Like every clone, the new instance gets its own Random seeded from this one. Each construction still logs both arrays through the same constructor, so these orders show up in the log like any other.

Nothing callers rely on changes shape. The fields shuffled, indexInShuffled, random and tag keep their names and types. The three-argument constructor keeps its signature and output, and the clone methods from the ExoPlayer interface are untouched. The existing calls that build an order from the media item count, or that cast the results of cloneAndInsert and cloneAndRemove, compile and behave as before. The player service will probably switch its shuffle-on path to the pinned constructor with the current media item index. Its tap handler can then use the move-to-front clone, but that belongs to that class.

One limitation stays. cloneAndInsert still draws insertion slots from 0..length, so a song added later can land at position 0, ahead of a pinned first item, and it will not play before a wrap. Fixing that would need the order to remember that it is pinned, and the task does not ask for it.

The header comment needs to stay true. It currently describes only random construction and the insert, remove and clear clones. I extend it to say that an order can be built or re-pinned with a chosen item first. The comment above createShuffledList gains a sentence on the post-shuffle swap and why the rest stays uniform.

Tests should check several things. A seeded Random gives the same array from the old constructor as from the new one with -1. A pinned order has the pin at index 0, holds each of 0..n-1 exactly once and has indexInShuffled as its exact inverse. Pinning to an out-of-range value, including length itself and -2, throws IllegalArgumentException. The move-to-front clone turns [2,0,1] into [1,2,0] for item 1 and [0,2,1] for item 0. A single-item order pinned to 0 is [0], so its getNextIndex and getPreviousIndex both return -1.

@@ -1,8 +1,10 @@
 /*
  * Supplies ExoPlayer with a random play order over item indices 0..n-1. The shuffled array lists
  * item indices in play order and indexInShuffled is its inverse, so next and previous lookups take
- * constant time. Each clone method builds a new permutation for an inserted, removed or cleared
- * playlist and seeds the new instance from this one's Random.
+ * constant time. An order can be built, reshuffled or re-pinned so that a chosen item is played
+ * first, which lets shuffle start from the song the user picked instead of leaving it somewhere in
+ * the middle where every earlier song would be skipped. Each clone method builds a new permutation
+ * for an inserted, removed or cleared playlist and seeds the new instance from this one's Random.
  */
 package app.model;
 
@@ -23,18 +25,41 @@
     public final Random random;
 
     public ShuffleOrder(int length, Random random, List<MusicModel> incomingList) {
-        this(createShuffledList(length, random), random);
-
-    }
-
-    // Random permutation of 0..length-1 built by an inside-out shuffle.
-    private static int[] createShuffledList(int length, Random random) {
+        this(length, -1, random, incomingList);
+    }
+
+    /**
+     * Builds a random order in which firstIndex is played first and the other items follow in
+     * random order. A firstIndex of -1 leaves the whole order random, exactly as the constructor
+     * without it does for the same Random.
+     *
+     * @throws IllegalArgumentException if firstIndex is neither -1 nor within 0..length-1.
+     */
+    public ShuffleOrder(int length, int firstIndex, Random random, List<MusicModel> incomingList) {
+        this(createShuffledList(length, firstIndex, random), random);
+    }
+
+    // Random permutation of 0..length-1 built by an inside-out shuffle. When firstIndex is not -1
+    // it is swapped to position 0 afterwards; the item it displaces takes its old position, so the
+    // other positions still hold a uniformly random order and no extra random draws are made.
+    private static int[] createShuffledList(int length, int firstIndex, Random random) {
+        if (firstIndex != -1 && (firstIndex < 0 || firstIndex >= length)) {
+            throw new IllegalArgumentException(
+                    "firstIndex " + firstIndex + " is outside 0.." + (length - 1));
+        }
         int[] shuffled = new int[length];
         for (int i = 0; i < length; i++) {
             // Example with length 3 and draws 0, 0, 1: [0], then [1,0], then [1,2,0].
             int swapIndex = random.nextInt(i + 1);
             shuffled[i] = shuffled[swapIndex];
             shuffled[swapIndex] = i;
+        }
+        if (firstIndex != -1) {
+            // Example: [1,2,0] pinned to 0 becomes [0,2,1].
+            int firstPosition = 0;
+            while (shuffled[firstPosition] != firstIndex) firstPosition++;
+            shuffled[firstPosition] = shuffled[0];
+            shuffled[0] = firstIndex;
         }
         return shuffled;
     }
@@ -83,6 +108,28 @@
         // getPreviousIndex(2) is at position 0 and returns -1.
         int shuffledIndex = indexInShuffled[index];
         return --shuffledIndex >= 0 ? shuffled[shuffledIndex] : -1;
+    }
+
+    /**
+     * Returns an order that plays index first and keeps every other item in its current relative
+     * order, so a song picked while shuffle is on starts playing without reshuffling the rest.
+     * Items that came before index move back by one position; items after it keep their position.
+     *
+     * @throws IllegalArgumentException if index is outside 0..getLength()-1.
+     */
+    public ShuffleOrder cloneAndMoveToFront(int index) {
+        if (index < 0 || index >= shuffled.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (shuffled.length - 1));
+        }
+        // Example: [2,0,1] with index 1 gives [1,2,0], and with index 0 gives [0,2,1].
+        int position = indexInShuffled[index];
+        int[] newShuffled = new int[shuffled.length];
+        newShuffled[0] = index;
+        System.arraycopy(shuffled, 0, newShuffled, 1, position);
+        System.arraycopy(shuffled, position + 1, newShuffled, position + 1,
+                shuffled.length - position - 1);
+        return new ShuffleOrder(newShuffled, new Random(random.nextLong()));
     }
 
     @Override
@@ -145,4 +192,14 @@
         // Returns an empty order, for which the first and last index are both -1.
         return new ShuffleOrder(0, new Random(random.nextLong()), null);
     }
+
+    /**
+     * Returns a fresh random order over the same items in which index is played first, for turning
+     * shuffle on while a song is already playing. An index of -1 reshuffles without a pin.
+     *
+     * @throws IllegalArgumentException if index is neither -1 nor within 0..getLength()-1.
+     */
+    public ShuffleOrder cloneAndReshuffleFrom(int index) {
+        return new ShuffleOrder(shuffled.length, index, new Random(random.nextLong()), null);
+    }
 }
